When a station page fails to load, or the country code changes after a page was asked for, the loader offers no way to send that page again. The caller only gets an error message. To retry, it has to remember all seven arguments and call requestPage itself. A request made while the country code is empty is dropped without a trace, so it cannot be replayed once a code is set. The loader should remember the last page it was asked for and be able to send it again on demand. It should also tell the caller whether anything was sent.

Today requestPage first checks that the country code is not empty. Only then does it build a PageParams from its seven arguments and hand it to submit. Nothing about that request is kept on the PageRequest. When the load fails, the anonymous RequestListener in the constructor forwards only the error string to Callback.onError. The request code and the params are gone by then. The callers reach requestPage in different ways. One list adapter advances a page counter and keeps the search text, category, list type and city in its own fields. An alarm panel uses a fixed call with -1 and "POPULAR". Each of them would need its own bookkeeping just to retry.

The empty country case is worse. The comment says an empty country code sends nothing and calls no callback, and the code does exactly that. The PageParams is never even built. If a caller asks for a page before a country code is known and sets it later through setCountryCode, the original request is lost. The caller gets no signal that it should ask again.

The fix belongs in this class, because it already owns the params and the country code. I keep a reference to the last PageParams built by requestPage in a new field. A new public method, reloadLastPage, sends that page again and returns whether it did. The method returns false and sends nothing when no page has been requested yet, or when the country code is currently empty. Otherwise it calls requestPage with the remembered request code, search, category id, list type, city, sort and order, and returns true.

I route the reload through requestPage rather than calling submit on the stored object again. That way every send gets a fresh PageParams, just as a normal call does. The base class probably sets its own state on the params it receives, such as the request key that runRequest reads through getRequestKey. Reusing an object that has already been through submit could carry that state over. The other option, a copy routine on PageParams, would add a second place that has to list every field. The next field added to PageParams could then be forgotten there.

To make the empty country case replayable, requestPage has to record the params even when it does not submit them. I evaluate the emptiness check into a local first, so a null country code still throws at the same point, before anything is built or kept. Then I build the PageParams unconditionally, store it as the last request, and call submit only if the check passed. When the code is not empty, the observable behaviour is unchanged: the same params reach submit, and no callback fires for an empty code. I rewrite the comment above the check to say the params are still kept. setCountryCode gains a comment saying that a reload after it uses the new code. runRequest reads countryCode when the request runs, not when the params are stored, so this holds. The class comment also mentions the new method.

There are a few edge cases. The reload reuses the stored request code. The base class decides whether a new request differs by calling isDifferentFrom. That method returns false only when the request codes differ and search, list type, sort and order all match. A reload with the same code therefore always counts as different, so it should not be swallowed as a duplicate of the failed request. That last point still depends on how the base class uses the comparison. Each reload also replaces the stored params with the fresh object requestPage builds, which holds equal values. Repeated reloads keep sending the same page. A null country code in reloadLastPage throws only once a page is stored. Before the first request it simply returns false.

Here is an example with a non-empty code. A loader built for "CA" gets requestPage(1, "", 0, "POPULAR", "", "SORT_BY_DATE", "desc"), and the load fails. Today onError receives the message, and nothing on the loader remembers page 1. After the change, reloadLastPage() returns true and submits a new PageParams with requestCode 1, an empty search, categoryId 0, listType "POPULAR", an empty city, sort "SORT_BY_DATE" and order "desc".

Here is an example with an empty code. With the country code set to "", requestPage(3, "jazz", 0, "POPULAR", "", "SORT_BY_DATE", "desc") sends nothing today and leaves no trace. After the change it still sends nothing and fires no callback, but page 3 is kept. A reloadLastPage() at that moment returns false. After setCountryCode("CA"), the same call returns true and loads page 3 with search "jazz" for "CA".

A test should pin down several things. reloadLastPage returns false before any request. It resends the exact params of the last requestPage call. It is a no-op returning false while the code is empty. It picks up a code set afterwards. requestPage with an empty code still produces no submit and no callback.

@@ -8,12 +8,15 @@
 
 /**
  * Paged station search; requests go through the base class, which compares params to decide
- * whether a new one differs.
+ * whether a new one differs. The last page asked for is remembered and can be sent again with
+ * reloadLastPage(), for example to retry after an error or after the country code changes.
  */
 public class PageRequest extends BaseRequest {
 String countryCode;
 LogoUploader repository;
 String category;
+// The params of the last requestPage call, kept even when nothing was sent; null until the first call.
+PageParams lastParams=null;
 public class PageParams extends RequestParams{
 	public int categoryId;
 	public String search=null;
@@ -55,6 +58,7 @@
 	this.category=category;
 }
 
+// A later reloadLastPage() sends the last page against this new country code.
 public void setCountryCode(String countryCode){
 	this.countryCode=countryCode;
 }
@@ -67,17 +71,33 @@
 }
 
 public void requestPage(int requestCode, String search, int categoryId, String listType, String city, String sort, String order) {
-	// An empty country code sends nothing and calls no callback; a null one throws.
-	if(!countryCode.isEmpty()){
-		PageParams p=new PageParams();
-		p.requestCode=requestCode;
-		p.search=search;
-		p.categoryId=categoryId;
-		p.listType=listType;
-		p.city=city;
-		p.sort=sort;
-		p.order=order;
+	// An empty country code sends nothing and calls no callback, but the params are still kept so
+	// reloadLastPage() can send them once a country code is set; a null one throws before anything
+	// is kept.
+	boolean send=!countryCode.isEmpty();
+	PageParams p=new PageParams();
+	p.requestCode=requestCode;
+	p.search=search;
+	p.categoryId=categoryId;
+	p.listType=listType;
+	p.city=city;
+	p.sort=sort;
+	p.order=order;
+	lastParams=p;
+	if(send){
 		submit(p);
 	}
 }
+
+/**
+ * Sends the last page passed to requestPage again, with the same params and the current country
+ * code, e.g. to retry after Callback.onError or to refresh after setCountryCode. Returns false and
+ * sends nothing when no page has been requested yet or the country code is empty.
+ */
+public boolean reloadLastPage(){
+	if(lastParams==null || countryCode.isEmpty())return false;
+	PageParams last=lastParams;
+	requestPage(last.requestCode, last.search, last.categoryId, last.listType, last.city, last.sort, last.order);
+	return true;
 }
+}
